The search form has no way to start over. Once origin, destination, a few categories and transport types and a price range are set, the user has to empty each field by hand and untick every checkbox one by one in both pickers. If results are showing, they first have to go back to the form. Users want one action on the search tab that puts the whole form back to its opening state and returns to the form. It should not appear on the browse tab, where there is nothing to reset.

Today the search form's state is spread over several places. The origin and destination live in two AutoCompleteTextViews. The picker selections live in two pairs: the `selectedCategoryType` and `selectedTransportType` lists, and the static `checkCategorySelected` and `checkTransportSelected` arrays that the multi-choice dialogs flip in place. The labels on `spinner_category` and `spinner_transport` are rebuilt from the lists by `onChangeSelectedCategory` and `onChangeSelectedTransportType`. The price range is the two EditTexts plus the RangeSeekBar, and the text watchers keep them in step. Nothing resets all of this together. The only way back is to undo each piece separately.

The pickers are the worst part. Clearing a selection means opening each dialog and unticking every box, because unticking is the only thing that removes an item from the list. If the lists and the arrays ever disagree, the dialog shows unchecked boxes while the list still holds items. The comment in `showCategoryPopUp` already warns about this case. So a reset has to clear both sides together: empty the lists and replace the arrays.

For the arrays I use the same sizing that init uses, `gv.getCategoryTmp().size()` and `gv.getTransportTmp().size()`. A fresh boolean array is all false, so the loops in init are not needed here. The arrays are static and shared, but that is already true when onCreate resets them, so replacing them here adds nothing new. If a Tmp list is still empty, the array has length zero. The popups already resize an array whose length does not match, so a later load still works. After clearing, I call the two label builders. With an empty list they write an empty string, the same label a user gets by unticking everything.

For the prices, I write "0" into `ed_pricemin` and "1000" into `ed_pricemax`. Each write fires its watcher with text present. The minimum watcher sets the bar's normalized minimum to 0/1000 = 0, and the maximum watcher sets the maximum to 1000/1000 = 1. Writing an empty string would also end there, because the watchers snap an empty field back to "0" and "1000". But that goes through the watcher twice and depends on a side effect, so the explicit values are clearer. Origin and destination are simply set to the empty string.

Where the user lands matters too. If results are showing, `rl_list` is visible and `rl_main` is gone, exactly what `startSearch` leaves behind. A reset should show the emptied form, so I set `rl_main` visible and `rl_list` gone, the same pair of calls `onBackPressed` makes. The reset leaves the saved last origin alone, because only the search button calls `saveLastLocation`. A reset is not a search, and the next opening still prefills whatever the last real search used.

For the trigger, the form's layout is a separate resource, and a new button there needs a view id this class would have to assume exists. An options-menu item built in code with `menu.add` keeps the whole feature in this class. The class already overrides `onOptionsItemSelected` for the up arrow, so a second case there fits. I also considered `onTabReselected`, which is empty today: tapping the SEARCH tab again could reset the form. But nobody would discover that, and it would wipe the form on an accidental tap.

The item should only appear on the search tab. I keep a boolean that `onTabSelected` sets from `tab.getPosition() == 1`, and I call `invalidateOptionsMenu()` there. `onPrepareOptionsMenu` then shows or hides the item from that flag. The first tab is added during init, so `onTabSelected` runs for position 0 right away, the flag starts false, and the item is hidden on the browse tab from the start. Switching tabs keeps the flag correct, and the menu is rebuilt every time.

The constant for the item id has to be a compile-time `static final int`, so it can sit as a case label next to `android.R.id.home`. My case returns true instead of falling through to the superclass, since the item is handled. The home case keeps its `break` and its call to super exactly as before. I need the `android.view.Menu` import. `MenuItem` is already imported.

An example: the user picks category A, then B, so the label reads "A, B". They enter 250 and 600 as prices, so the bar sits at 0.25 and 0.6, and they search, so the results list is showing. Today the only way back is back, then several dialog taps, then retyping the prices. After the reset, both lists are empty, both labels are empty, every dialog box opens unchecked, the prices read "0" and "1000" with the bar at 0 and 1, and the form is visible again. On the browse tab the menu shows no reset entry, and back still behaves as it does today, since `onBackPressed` is not touched.

A test should pin down that after picking entries, filling the fields and running the reset, both selection lists are empty. It should also check that both check arrays are all false and sized to the Tmp lists, that the price fields read "0" and "1000", and that `rl_main` is visible while `rl_list` is gone. Separately it should check that the menu item is visible only while the SEARCH tab is selected. It should also check that the stored last location is unchanged after a reset.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
 	protected ArrayList<CategoryItems> selectedCategoryType = new ArrayList<CategoryItems>();
 	public static boolean[] checkCategorySelected;
 	public static boolean[] checkTransportSelected;
+	/** Id of the options-menu entry that clears the search form. */
+	private static final int MENU_RESET_FILTERS = 1;
+	/** Set by onTabSelected; the reset entry is shown only while the search tab is selected. */
+	private boolean searchTabShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +366,29 @@
 	}
 
 	/**
+	 * Puts the search form back to its opening state: empty origin and destination, no category
+	 * or transport picked, and the full 0..1000 price range. If results are showing, the form is
+	 * shown again. The saved last origin is left as it is.
+	 */
+	private void resetSearchFilters() {
+		((AutoCompleteTextView)findViewById(R.id.act_origin)).setText("");
+		((AutoCompleteTextView)findViewById(R.id.act_dest)).setText("");
+		// The lists and the check arrays are cleared together, so the dialogs open unchecked and
+		// nothing stays selected behind them.
+		selectedCategoryType.clear();
+		selectedTransportType.clear();
+		checkCategorySelected = new boolean[gv.getCategoryTmp().size()];
+		checkTransportSelected = new boolean[gv.getTransportTmp().size()];
+		onChangeSelectedCategory();
+		onChangeSelectedTransportType();
+		// The price watchers move the bar to 0 and 1 from these values.
+		((EditText)findViewById(R.id.ed_pricemin)).setText("0");
+		((EditText)findViewById(R.id.ed_pricemax)).setText("1000");
+		((ScrollView)findViewById(R.id.rl_main)).setVisibility(View.VISIBLE);
+		((RelativeLayout)findViewById(R.id.rl_list)).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Posts the shipment id together with the current transporter id. On success it opens the
 	 * details screen with the raw result JSON; on error it only dismisses the progress dialog.
 	 */
@@ -409,7 +437,9 @@
 
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Tab 0 shows the browse list and hides both the form and any search results. Tab 1 shows
-		// the form but leaves rl_list as it was.
+		// the form but leaves rl_list as it was. The reset entry in the menu follows the tab.
+		searchTabShown = tab.getPosition() == 1;
+		invalidateOptionsMenu();
 		if(tab.getPosition() == 0){
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			InputMethodManager inputManager = (InputMethodManager) 
@@ -618,9 +648,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reset = menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset");
+		reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offered only on the search tab; the browse list has no filters to clear.
+		MenuItem reset = menu.findItem(MENU_RESET_FILTERS);
+		if(reset != null){
+			reset.setVisible(searchTabShown);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The action-bar up arrow is routed to the same logic as the back key.
+		// The action-bar up arrow is routed to the same logic as the back key; the reset entry
+		// clears the search form.
 		switch (item.getItemId()) {
+		case MENU_RESET_FILTERS:
+			resetSearchFilters();
+			return true;
 		case android.R.id.home:
 			onBackPressed();
 			break;
